The decision to draw is split between two places. `requestBitmapRender` checks whether the page has loaded, and `render` checks whether a draw was asked for. A render posted for a loaded page can therefore still run after `load` has started a new page. It then draws whatever the view shows and reports it to the new page's listener. Drawing should be decided in one place, at the moment of drawing.

Today `requestBitmapRender` sets `renderRequested` and, only if `pageLoaded` is true at that moment, posts `render` to the view. `render` checks only `renderRequested`, clears it, draws into the bitmap and calls `onBitmapReady` on the current listener. `onPageFinished` sets `pageLoaded` and calls `render` directly. So the two conditions for a draw are tested at different times by different code. The loaded check happens when the request is made, not when the draw happens. Because the draw is posted, the two moments can differ.

Take a loaded page A. A caller asks for a render and then, in the same main-thread turn, loads page B. `load` clears `pageLoaded` and swaps in B's listener. The posted `render` then runs anyway, because it never looks at `pageLoaded`. It draws the view mid-navigation, reports it to B's listener as B's bitmap, and clears `renderRequested`. When B finishes, `onPageFinished` finds no pending request, so B is never drawn for that request. The comment in `load` promises that such a request waits for `onPageFinished`, but only requests made after `load` get that behaviour.

I want a single method, `renderIfReady`, that tests both `pageLoaded` and `renderRequested` when it actually runs. Both `requestBitmapRender` and `onPageFinished` would just call it: the first by posting, the second directly. With the check inside, `requestBitmapRender` no longer needs its own `pageLoaded` test and can always post. When the page is still loading, the posted call simply returns and leaves the request for `onPageFinished`. I considered keeping the caller-side test as well, but that keeps the duplicated condition, which is the thing causing the gap. I also considered cancelling pending posts from `load`, but that adds bookkeeping where one condition at draw time is enough. The rename marks that the method no longer draws unconditionally on a pending request.

In the A-then-B example, the new posted call sees `pageLoaded` false and returns with `renderRequested` still true. B's `onPageFinished` then draws once and reports to B's listener. Another ordering to check: a request made while loading, with the page finishing before the posted call runs. `onPageFinished` draws and clears the flag, and the posted call then finds `renderRequested` false and does nothing, so there is still one draw per request. In the plain case, a loaded page and a request with nothing in between, the result is the same as today: one post, one draw, one `onBitmapReady`. A test should pin down the A-then-B case with exactly one `onBitmapReady` on B's listener after B finishes, and the single draw when finish and post race.

Nothing outside these two places has to change. `initBitmap` is still needed before the first draw. The comment in `load` about clearing `pageLoaded` becomes true for posted renders too.

@@ -139,18 +139,18 @@
 
   /** Draws the page into the bitmap as soon as it has loaded, then reports it ready. */
   public void requestBitmapRender() {
-    // The flag is set even while the page is still loading; onPageFinished then calls render,
-    // which honours it.
+    // The request is recorded even while the page is still loading; whichever of the posted call
+    // and onPageFinished finds the page loaded with the request pending draws it.
     renderRequested = true;
-    if (pageLoaded) {
-      webView.post(this::render);
-    }
-  }
-
-  private void render() {
-    // Without a pending request, render does nothing, so a finished page is drawn only when asked.
-    // Clearing the flag first means each request yields one draw.
-    if (!renderRequested) {
+    webView.post(this::renderIfReady);
+  }
+
+  private void renderIfReady() {
+    // Both conditions are checked here, when the draw would happen, rather than by each caller. A
+    // call posted for a loaded page therefore finds pageLoaded cleared if load has started a new
+    // page since, and leaves the request for that page's onPageFinished. Without a pending
+    // request nothing is drawn, and clearing the flag first means each request yields one draw.
+    if (!pageLoaded || !renderRequested) {
       return;
     }
     renderRequested = false;
@@ -194,7 +194,7 @@
     public void onPageFinished(WebView view, String url) {
       pageLoaded = true;
       listener.onPageLoaded();
-      render();
+      renderIfReady();
     }
 
     @Override
